Reading the redemption lock status takes a pooled Room query as soon as getStatus() is called, even if the returned Single is never subscribed, and gives it back only when the garbage collector finalizes the callable. Repeated reads therefore keep queries out of Room's pool for an unpredictable time, and overlapping subscriptions share one query object. A query should be held only while a subscription is actually reading, and should go back promptly whether the read succeeds or fails. Results, errors and the ability to subscribe more than once must stay as they are.

getStatus() calls RoomSQLiteQuery.acquire before it builds the Single, so the pooled object leaves the pool at assembly time. The only release() sits in the callable's finalize(), with a comment explaining that it waits for collection because every subscription calls call() again. The header says these types run only when subscribed, and for the SQL that holds, but taking the query is a side effect that happens earlier.

The cause is a mismatch of lifetimes. The query is needed for one read, yet it is owned by an object that lives as long as anybody keeps the Single. A finalizer gives no promise about when it runs, or that it runs at all, so the pool cannot do its job: if ten Singles are created before a collection, ten queries are out at once, including those of Singles nobody subscribes to. This is not a wrong lock status. It is a resource held too long and returned by chance, and it deserves fixing because a status check is probably repeated often.

Releasing in a finally block while leaving the acquire where it stands looks smaller, but it would be wrong. The first subscription would hand the query back, and a second subscription to the same Single would then use an object that the pool may already have given to another statement. Acquire and release have to move together into call(), so that each subscription owns its own query from start to end. That also removes the reason for the finalizer, which can go completely.

Inside call() I want the lifetime to be plain to read, so it acquires the query, delegates the read to a private helper on the same callable, and releases in finally. The helper keeps the existing cursor code with its own try and finally. Nesting a second try around that code would work equally well, but it would re-indent the whole row-reading part for no gain. The helper takes the query as a parameter under the name the read code already uses, so that code needs no alteration.

Order matters on the way out. The cursor was opened from the query, so it should be closed before the query becomes available to others. With the helper this follows from the structure: its finally closes the cursor before control returns to call(), and only then does release() run. If DBUtil.query itself throws, there is no cursor to close, but the outer finally still releases the query. An exception from the read, including the failure for an empty table that the header describes, passes through the same finally and reaches the subscriber unaltered.

Take one Single subscribed three times in a row. Today that is one acquire at getStatus() and no release until the callable is finalized. With the new code it is three acquires and three releases, each pair enclosing one read. Now take a Single that is created and dropped: today it takes one query and waits for the finalizer, while afterwards it takes none. Two overlapping subscriptions share one query object today. That is probably harmless with zero bind arguments, but afterwards each has its own anyway.

The SQL text, the argument count of 0 and the non-transactional DBUtil.query call stay as they are, so the first row is still what gets read. The remark about later rows being ignored belongs beside the acquire and moves with it. The header also needs a sentence, because it says the adapter and the delete statement are built once, and the status query now deliberately follows a different rule. The delete and insert tasks use the database, the adapter and the delete statement, none of which is affected.

A test should pin down that one Single can be subscribed twice and that the second subscription sees a row changed in between, since that is what a careless release would break. It should also check that a query is returned after a successful read, after a read of an empty table and after a query that throws, without forcing a collection. Finally, calling getStatus() without subscribing should leave the pool untouched.

@@ -3,7 +3,8 @@
  * subscribed. getStatus reads the first row of the table without a transaction and fails when the
  * table is empty. deleteAll and insert each wrap a task that takes this repository and uses its
  * public database, insert adapter and delete statement inside its own transaction. The adapter and
- * statement are built once in the constructor over the same database.
+ * statement are built once in the constructor over the same database. The status query is different:
+ * each subscription takes its own from Room's pool and returns it as soon as that read ends.
  */
 package app.redemption.data;
 
@@ -39,14 +40,28 @@
 
     @Override
     public Single<RedemptionLockStatusModel> getStatus() {
-        // The query has no WHERE or LIMIT, and only the first row is read, so any later rows are
-        // ignored.
-        final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM RedemptionLockStatusModel", 0);
+        // Nothing is acquired here, so a Single that is never subscribed holds no pooled query.
         return RxRoom.createSingle(new Callable<RedemptionLockStatusModel>(){
 
             @Override
             @Nullable
             public RedemptionLockStatusModel call() throws Exception {
+                // The query has no WHERE or LIMIT, and only the first row is read, so any later
+                // rows are ignored. Every subscription calls call() again, so each one acquires
+                // and releases a query of its own.
+                RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM RedemptionLockStatusModel", 0);
+                try {
+                    return readFirstRow(roomSQLiteQuery);
+                }
+                finally {
+                    // The cursor is already closed at this point, so the query can be reused.
+                    roomSQLiteQuery.release();
+                }
+            }
+
+            // Reads the status and closes the cursor. The caller keeps ownership of the query and
+            // must not release it before this returns or throws.
+            private RedemptionLockStatusModel readFirstRow(RoomSQLiteQuery roomSQLiteQuery) throws Exception {
                 Cursor cursor = DBUtil.query(__db, roomSQLiteQuery, false, null);
                 try {
                     boolean locked;
@@ -69,13 +84,6 @@
                     cursor.close();
                 }
             }
-
-            // Returns the pooled query only when the callable is collected, because every
-            // subscription calls call() again.
-            @Override
-            public void finalize() {
-                roomSQLiteQuery.release();
-            }
         });
     }
 
